The details on the current-conditions card close every time a new observation is set, so after a data refresh the rows the user opened disappear. They also close when the screen is rotated. A card with no observation can still be tapped open, and it then shows an empty details area along with the location and update text left over from the previous item. The open or closed state should last across refreshes and rotation, a blank card should offer no toggle, and the expand arrow should tell screen readers what a tap will do.

Today the expand state of the card lives only in view visibilities. The `onClick` handler decides what to do by checking `detailsContainer.getVisibility() == GONE`, and then flips four things by hand: the details container, the location line, the update line and the arrow drawable. `setObservationItem` starts by forcing the same four back to the collapsed state. Nothing records the user's choice, so every new item undoes it. The comment above that reset says as much: everything goes back to collapsed, hidden and empty so that a reused card keeps nothing from the previous item.

That is fine for content but wrong for the user's choice. The fragment keeps one `mObservationView` and calls `setObservationItem(mObservationItem)` on it, probably again whenever fresh data arrives. Suppose someone opens the card to read the wind and pressure and a refresh lands. Under the present lines the new item comes in, `detailsContainer` is set to GONE, and the rows they were reading vanish even though the new item has the same kind of rows. Rotation does the same. The view saves no state of its own, so the recreated card starts from the layout defaults and is closed again.

The null path has a second gap. With a null item, `setObservationItem` hides the icon, summary and temperature and empties `detailsContainer`, but it never touches the text of `locationView` or `updatedView`. Those are set only inside the `observation != null` branch. The click listener is still attached, and `onClick` does not care whether an item exists. A tap on a blank card therefore makes the empty container, the previous item's location and its "Updated …" line visible. Before any item has been set, a tap shows an empty location and the creation-time date that `initViews` put into `updatedView`. So the claim in that comment, that a null item leaves a blank card, does not hold once the card is tapped.

My plan is to keep the user's choice in a boolean field, `expanded`, and to have one method that turns it into visibilities. `applyExpandedState` computes `show = expanded && observation != null`. It sets the container, location and update line to VISIBLE or GONE from `show`, picks the less or more arrow to match, and shows the arrow only when an item exists. `setExpanded` stores the flag and applies it, `isExpanded` reads it back, and `onClick` returns early when `observation` is null and otherwise calls `setExpanded(!expanded)`. With this shape the reset in `setObservationItem` becomes a single call to `applyExpandedState()`. The icon, summary, temperature and detail rows are still hidden and cleared exactly as before, so content still does not carry over. Only the open or closed choice survives.

Another option is to keep reading the state back from `detailsContainer.getVisibility()` and just leave the visibilities alone in `setObservationItem`. I am not doing that because the visibility is also forced to GONE for a null item. A null item in the middle would then erase the choice, and the saved state would have to be taken from a view property that other code may change. A plain field is the single source of truth, and the views follow it.

For rotation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the superclass state in a `Bundle` under one key and stores the flag under another. On restore it hands the inner parcelable back to `super` and then calls `setExpanded` with the saved flag. If the incoming state is not a `Bundle`, for example state written before this change, it goes to `super` untouched. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants prefixed with the view's purpose so that they do not collide with anything the parent class might store. Android only saves the hierarchy state of views that have an id. The card probably has one in the fragment layout, since the fragment holds it as a field, but that still has to be checked. Without an id the rotation part quietly does nothing and the refresh part still works.

Order between restore and data does not matter. If the system restores the state after the fragment has already set an item, `setExpanded` applies the flag to that item. If the item arrives after the restore, `setObservationItem` applies the stored flag through `applyExpandedState`. Both paths end in the same state.

`initViews` also calls `applyExpandedState()` right after it attaches the click listener. At that point `observation` is null, so the arrow is hidden and the details stay closed until the first item comes in. Without this call the arrow would sit on a card that ignores taps. The comment about the whole card being the tap target is still true once an item is set, so it stays.

For accessibility the arrow gets a content description that matches what a tap will do: "Show details" while closed and "Hide details" while open. The file already writes its user-facing labels as literals, such as "Feels Like: %s", so literal strings fit its style. The card is still the click target, and the description gives screen-reader users a cue they lack today.

Edge cases. A null item with `expanded` true shows nothing and hides the arrow. The flag keeps its value, so the next real item opens again, because `show` requires a non-null item. Calling `setExpanded(true)` from code while no item is set only stores the choice, and the doc comment on `setExpanded` says so. A refreshed item that has fewer rows, say no gust and no pressure, still opens with whatever rows it has, and the location and update lines are always there for a non-null item. The stale `updatedView` text for an item without a creation date is a separate matter, and I am leaving it as it is.

Two examples. First, the user taps open a card showing an item with humidity 53, and then `setObservationItem` is called with a refreshed item. Under the present lines `detailsContainer` ends up GONE and the arrow shows `ic_expand_more_white_24dp`. Under the new lines `expanded` is still true and the item is non-null, so the container, location and update line are VISIBLE and the arrow shows `ic_expand_less_white_24dp`. Second, `setObservationItem(null)` is followed by a tap. Under the present lines the tap makes the container, location and update line VISIBLE and reveals the earlier location text. Under the new lines `onClick` returns at once, everything stays GONE, and the arrow is not shown at all.

Callers keep working. `setObservationItem` keeps its signature, and the share text is built exactly as before, so `getShareContent()` still contains "Relative Humidity" for an item with humidity. The click listener stays `this`, and the view still implements `View.OnClickListener`. The new public methods `isExpanded` and `setExpanded` are additions only.

A test should set an item, call `setExpanded(true)`, set a second item, and assert that the details container is visible and `isExpanded()` is true. Another should set a null item, call `performClick()`, and check that the container and the location line stay GONE. A third should save the instance state of an open card, restore it into a fresh view, set an item, and confirm that the card comes up open. The existing share-text assertion should keep passing unchanged.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,6 +52,14 @@
 	 * Stays null until setObservationItem runs; a null item sets it to an empty string.
 	 */
 	String shareText;
+	/**
+	 * Whether the user has opened the details. It survives setObservationItem and is saved with the
+	 * view's instance state, so a refresh or a rotation keeps the card as the user left it.
+	 */
+	boolean expanded = false;
+
+	private static final String STATE_SUPER = "observation_view_super";
+	private static final String STATE_EXPANDED = "observation_view_expanded";
 
 	public ObservationView(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.cardViewStyle);
@@ -75,6 +85,8 @@
 
 		// The whole card is the tap target for expanding and collapsing the details.
 		setOnClickListener(this);
+		// No item yet, so the toggle stays hidden and taps are ignored until one arrives.
+		applyExpandedState();
 	}
 
 	@Override
@@ -84,18 +96,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggle the visibility of the details container
-		if (detailsContainer.getVisibility() == GONE) {
-			detailsContainer.setVisibility(VISIBLE);
-			locationView.setVisibility(VISIBLE);
-			updatedView.setVisibility(VISIBLE);
-			expandIcon.setImageResource(R.drawable.ic_expand_less_white_24dp);
-		} else {
-			detailsContainer.setVisibility(GONE);
-			locationView.setVisibility(GONE);
-			updatedView.setVisibility(GONE);
-			expandIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
-		}
+		// A blank card has nothing to reveal, so taps are ignored until an item is set
+		if (observation == null) {
+			return;
+		}
+		setExpanded(!expanded);
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the details. The choice is remembered for later items; while no item is set
+	 * the details stay hidden whatever the choice.
+	 */
+	public void setExpanded(boolean expand) {
+		expanded = expand;
+		applyExpandedState();
+	}
+
+	private void applyExpandedState() {
+		boolean hasItem = observation != null;
+		boolean show = expanded && hasItem;
+		int visibility = show ? VISIBLE : GONE;
+		detailsContainer.setVisibility(visibility);
+		locationView.setVisibility(visibility);
+		updatedView.setVisibility(visibility);
+		expandIcon.setVisibility(hasItem ? VISIBLE : GONE);
+		expandIcon.setImageResource(show ? R.drawable.ic_expand_less_white_24dp : R.drawable.ic_expand_more_white_24dp);
+		expandIcon.setContentDescription(show ? "Hide details" : "Show details");
 	}
 
 	public void setIconTint(boolean isDark) {
@@ -115,12 +145,11 @@
 		StringBuilder shareTextBuilder = new StringBuilder();
 
 		observation = observationItem;
-		// Everything is reset to collapsed, hidden and empty first, so a reused card keeps nothing
-		// from the previous item, and a null item leaves a blank card.
-		detailsContainer.setVisibility(GONE);
-		locationView.setVisibility(GONE);
-		updatedView.setVisibility(GONE);
-		expandIcon.setImageResource(R.drawable.ic_expand_more_white_24dp);
+		// The icon, summary, temperature and detail rows are reset to hidden and empty first, so a
+		// reused card keeps no content from the previous item, and a null item leaves a blank card
+		// with no toggle. The open or closed state of the details is the user's choice and carries
+		// over; it is applied here for the new item.
+		applyExpandedState();
 		iconView.setImageDrawable(null);
 		iconView.setVisibility(View.GONE);
 		summaryView.setVisibility(GONE);
@@ -244,4 +273,24 @@
 		// Lines appear in the order they were built, each ending with a newline.
 		shareText = shareTextBuilder.toString();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Applies to the current item if one is set, otherwise to the next one
+			setExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
